Cache lookups guard their reusable key with a separate lock-free handoff, although every lookup already takes the lock on the map. Two concurrency mechanisms for one read are harder to follow than needed. Lookups should rely on the map lock alone, with unchanged results.

Each call to get borrows a MultiClassKey from keyRef, an AtomicReference that is emptied while a caller holds the key. If it finds null there, it builds another key. It then takes the lock on cache, does the lookup, leaves the lock and hands the key back. The handoff exists only to stop two threads from mutating one key, but the key is used for nothing except the cache.get call, and that call already runs one thread at a time.

So I keep one final key, pooledKey, and set it inside the synchronized block right before the lookup. The lock that protects the ArrayMap then protects the key too, and getKey, the null check and the hand-back have no purpose left. Allocating a fresh key per lookup would be simpler still, but it gives up the reuse the present code takes trouble to keep. Moving the set call under the lock lengthens the critical section by what is probably just a few field writes, and cache.get has no reason to call back into get, so I see no new deadlock risk.

Take thread A looking up (InputStream, Bitmap, Drawable) while thread B looks up (File, Bitmap, Drawable). Today A takes the idle key, B finds null and creates a second one, both queue on the lock, and whichever key is returned first is overwritten by the other. With the new lines B waits, then resets the same key to its own triple once A has its result. Both get the same answers as before, and a triple that was never cached still yields null.

Sharing one mutable key is safe only if it never becomes a key stored in the map. That already matters with the present reuse, and I still have to check that put stores a separate instance. A test should store paths under two different triples, look them up alternately and from several threads, and assert that each triple always returns its own path and an unknown triple returns null.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.util.MultiClassKey;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
@@ -32,21 +31,11 @@
 
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     /**
-     * Holds at most one idle key, and is null while a caller has borrowed it.
+     * The one pooled key, reset for each lookup. Only touched while holding the lock on cache, so
+     * two lookups never mutate it at the same time.
      */
-    private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
+    private final MultiClassKey pooledKey = new MultiClassKey();
 
-    private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass,
-                                 Class<?> transcodeClass) {
-        // getAndSet(null) gives the key to one caller only; a concurrent caller sees null and
-        // builds its own key, so two lookups never mutate the same key.
-        MultiClassKey key = keyRef.getAndSet(null);
-        if (key == null) {
-            key = new MultiClassKey();
-        }
-        key.set(dataClass, resourceClass, transcodeClass);
-        return key;
-    }
     @SuppressWarnings("unchecked")
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
@@ -54,14 +43,11 @@
             Class<TResource> resourceClass,
             Class<Transcode> transcodeClass) {
         final LoadPath<Data, TResource, Transcode> result;
-        final MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
         // ArrayMap is not thread-safe, so get and put lock the same map.
         synchronized (cache) {
-            result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+            pooledKey.set(dataClass, resourceClass, transcodeClass);
+            result = (LoadPath<Data, TResource, Transcode>) cache.get(pooledKey);
         }
-        // Returned only after the lookup is done; if another key was returned in the meantime, one
-        // of the two is simply dropped.
-        keyRef.set(key);
         return result;
     }
 
